Every registered listener receives every event the SDK emits, including high-volume ones such as log events. A host that only cares about one or two results, for example redeem outcomes, has to receive and compare event names on every callback itself. Hosts need a way to register a listener for a chosen set of event names and only hear about those. Registering without naming any events must keep delivering everything, exactly as today. Registering the same listener again should change its subscription, not register it a second time.

Today the dispatcher keeps a plain CopyOnWriteArrayList of PriveBexSdkListener. addListener drops null and uses addIfAbsent, so a listener is stored at most once. The posted runnable in dispatch walks that list and calls onEvent(event, payload) on each listener with no condition. Nothing in the class ever compares the event name with anything. So the only way to ignore an event is for the listener itself to check the name after it has been called on the main thread.

That matters because of the kinds of events flowing through here. The core forwards its own events through emit, and there is special handling around "SdkLog" together with isDispatching, which suggests log events pass through the same path as business events like "RedeemResult" and "BootstrapReady". A host listener that only wants redeem results still gets called for every log line. The core also registers its own telemetry mapper alongside the host listener, so both get the full stream. Routing by event name is the dispatcher's job, and it belongs here rather than in every listener.

I want each stored entry to carry the listener together with the names it accepts. A small private static Registration class fits: it holds the listener, an unmodifiable Set<String> of event names, and an accepts(event) method. A null set means "every event", which is what the existing single-argument addListener registers. The list becomes a CopyOnWriteArrayList<Registration>. I keep the copy-on-write list on purpose, because the field comment promises that a listener may add or remove listeners during a delivery and the loop keeps iterating its starting snapshot. The delivery loop only gains an accepts check before the call and reads the listener out of the registration.

I considered a second map from listener to filter next to the existing list. That would split one registration across two structures that have to stay in sync, and the loop would need a lookup per listener per event. I also considered filtering in emit before posting, so that nothing is serialized when nobody listens. I reject that, because it would decide recipients at emit time while delivery decides them at run time. A listener added between emit and the posted run currently receives the event, and I do not want to change that.

The public surface is one new overload, addListener(listener, String... events). The existing addListener(listener) stays and delegates with a null filter. Overload resolution keeps every current call, including the lambda form used in tests, on the single-argument method, because Java tries non-varargs candidates first. I treat a null or empty events array the same as the single-argument form, meaning every event, since an explicit empty subscription would silently mute a listener. Null names inside the array are skipped. An array holding only nulls therefore ends up as an empty set and accepts nothing; I document that rather than guess what it should mean.

Re-registration is where addIfAbsent no longer fits, because its "already present, do nothing" behaviour would leave a stale filter in place. I write a private synchronized register method. It scans the list for an entry whose listener equals the new one and, if found, sets a fresh Registration at that index. Otherwise it appends. The same listener is still stored once and called once per event, and a re-subscription keeps its position in the delivery order. Equality stays equals-based, as addIfAbsent was.

Calling addListener(listener) a second time now replaces any earlier filter with "every event". For a listener that was already unfiltered, which is every listener that exists today, the result is identical to the old no-op. I note this in the comment on the single-argument method so the reset is not a surprise.

removeListener can no longer be list.remove(listener), because the list holds registrations. It scans for the entry whose listener equals the argument and removes that registration object. Registration has no equals override, so remove works by identity on the exact entry found. Passing null simply finds nothing, as before. clearListeners stays a single clear call. I make all three mutators synchronized, because register reads an index and then sets it. A concurrent clear or remove between those two steps could otherwise make get or set fail. The delivery loop itself takes no lock. A listener that calls removeListener from inside onEvent, as one test does, runs on the main thread with no lock held, so it cannot deadlock against the loop.

Snapshot semantics carry over naturally. If a listener re-subscribes during a delivery, register stores a new Registration object, but the running loop still holds the old one. The current event is therefore judged against the filter the listener had when the loop started, and the new filter applies from the next event. I extend the field comment to say so. A listener added mid-delivery still waits for the next event, as today.

As an example, suppose a host calls addListener(hostListener, "RedeemResult") and the core later runs emitSuccess("C") and emit("RedeemResult", data). Under the present lines there is no such overload. The host would have to use addListener(hostListener), and it would be called twice, once with "C" and once with "RedeemResult". Under the new lines it is called once, with "RedeemResult" and the serialized envelope. An unfiltered listener registered next to it is still called for both, in registration order.

A second example is re-registration. addListener(l, "A") followed by addListener(l, "B") leaves one entry for l in its original position, and emitSuccess("A") no longer reaches it while emitSuccess("B") does. A following addListener(l) makes it receive both again. Under the present code, the first two calls would not compile with names, and two plain addListener(l) calls leave one entry, which is still true.

isDispatching is unaffected. The flag is set around the whole posted loop whether or not any registration accepts the event, so the core's check behaves exactly as now. The envelope building in emit, emitError and emitSuccess does not change at all. Only the recipients of the serialized text do. The file's header comment says the text goes to every registered listener, which becomes false, so I reword it along with the class Javadoc. The addListener comment also gains the replacement rule.

Tests should pin down several things. A filtered listener receives only its named events. The single-argument form still receives everything. A null or empty names array behaves like the single-argument form. Re-registering replaces the filter without duplicating calls and keeps the delivery order. removeListener removes a filtered listener. A re-subscription made inside onEvent takes effect from the next event, not the current one. The existing test in which a listener removes the recorder while handling "C" should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps event data in a JSON envelope and hands the serialized text to every registered listener
- * on the main thread. Each envelope gets a fresh random requestId, the current millisecond
+ * Wraps event data in a JSON envelope and hands the serialized text, on the main thread, to every
+ * registered listener whose subscription covers the event name. A listener subscribes either to
+ * every event or to a fixed set of event names. Each envelope gets a fresh random requestId, the
+ * current millisecond
  * timestamp and an "ok" flag, then the event's own fields. dispatch posts the delivery through
  * MainThreadExecutor, so every emit method returns before any listener runs. A RuntimeException
  * from one listener is logged and the loop moves on to the next listener. The dispatching flag is
@@ -10,19 +12,25 @@
 
 import com.privebex.sdk.PriveBexSdkListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
-/** Posts event envelopes to listeners on the main thread and isolates listener failures. */
+/**
+ * Posts event envelopes on the main thread to the listeners subscribed to each event name and
+ * isolates listener failures.
+ */
 public final class EventDispatcher {
     /**
      * A listener can add or remove listeners while a delivery is running; the loop keeps iterating
-     * the snapshot it started with.
+     * the snapshot it started with, including the event set each registration had at that moment.
      */
-    private final CopyOnWriteArrayList<PriveBexSdkListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Written only inside the posted runnable, so it reads true only while the main thread is
      * delivering an event.
@@ -31,16 +39,40 @@
 
     public void addListener(PriveBexSdkListener listener) {
         // A null listener is ignored, and a listener registered twice is stored once, so it is
-        // called once per event.
-        if (listener != null) listeners.addIfAbsent(listener);
+        // called once per event. Registering again replaces any earlier event filter with one that
+        // accepts every event.
+        register(listener, null);
     }
 
-    public void clearListeners() {
-        listeners.clear();
+    /**
+     * Registers listener for the named events only. A null or empty events array, like the
+     * single-argument overload, subscribes to every event. Null names are ignored, so an array
+     * holding only nulls accepts no event. Registering a listener that is already present replaces
+     * its event set and keeps its place in the delivery order.
+     */
+    public void addListener(PriveBexSdkListener listener, String... events) {
+        if (events == null || events.length == 0) {
+            register(listener, null);
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : events) {
+            if (name != null) names.add(name);
+        }
+        register(listener, Collections.unmodifiableSet(names));
     }
 
-    public void removeListener(PriveBexSdkListener listener) {
-        listeners.remove(listener);
+    public synchronized void clearListeners() {
+        registrations.clear();
+    }
+
+    public synchronized void removeListener(PriveBexSdkListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+                return;
+            }
+        }
     }
 
     public boolean isDispatching() {
@@ -90,9 +122,11 @@
             @Override public void run() {
                 dispatching = true;
                 try {
-                    for (PriveBexSdkListener listener : listeners) {
+                    for (Registration registration : registrations) {
+                        // A listener subscribed to other event names is skipped for this one.
+                        if (!registration.accepts(event)) continue;
                         try {
-                            listener.onEvent(event, payload);
+                            registration.listener.onEvent(event, payload);
                         } catch (RuntimeException error) {
                             // One host callback failure must not affect the SDK or subsequent listeners.
                             SdkLogger.e("listener threw for event " + event, error);
@@ -120,4 +154,31 @@
         // Carries only requestId, timestamp and ok=true.
         dispatch(event, createEnvelope().put("ok", true).toString());
     }
+
+    private synchronized void register(PriveBexSdkListener listener, Set<String> events) {
+        if (listener == null) return;
+        Registration registration = new Registration(listener, events);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    /** One registered listener and the event names it accepts; a null set means every event. */
+    private static final class Registration {
+        final PriveBexSdkListener listener;
+        final Set<String> events;
+
+        Registration(PriveBexSdkListener listener, Set<String> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(String event) {
+            return events == null || events.contains(event);
+        }
+    }
 }
